The start tests cover a first run and a later run, but the later run only happens because the test clears the first-run flags by hand. Nothing shows that a start remembers what the user did in the one before. The tests should cover a second start after the prompt was declined, after the intro was left unfinished, and after a completed first run, going only by what the app itself stored. The update check is one-sided too: a forced update should be shown to hold the start, and an optional one should be shown to be refusable.

The weakness I see is in how the later run is arranged. laterRunGoesStraightHome opens by calling setFirstPrivacy(false) on SharedPrefHelper, and its comment says that both first-run flags are cleared. That proves the welcome screen reads the flags properly. It does not prove that a real first run ever leaves them in that state, because the test writes the values the app is supposed to write.

The gap matters because the two halves can drift apart without any test noticing. Suppose agreeing to the prompt stored the consent that hasAgreePrivacyAgreement reads but forgot the flag that setFirstPrivacy writes. A user would then meet the prompt on every start. The hand-written later run would still go home, since it sets the flag to false itself. Only a second start in the same test, with no setter called in between, joins the two halves.

There are three natural points at which a first run can end: the prompt is declined, the prompt is agreed to but the intro is left, or the user reaches home. Each should lead to a different second start. After a decline the prompt must come back. After an abandoned intro the intro must come back without the prompt. After a full first run home must come at once. I want one check for each.

The full run already exists in the test that ends by waiting for the served news and free-course titles, so I extend that one at its end. Repeating the whole walk in a new test would cost a second copy of the agree, intro and home steps and would add nothing. At that point I open the welcome screen again and expect the next started Intent to name CEHomeActivity. I compare only the class name and do not open a second home, because the first one has already been examined.

Showing that no prompt appears is slightly awkward on a second start. getLatestDialog keeps returning the dialog from the first start, so the assertNull that suits a fresh test cannot work here. I take the latest dialog just before the second start and require the same object afterwards. If the app shows a new prompt, the object differs and assertSame fails. For the declined case I need the reverse, so assertNotSame guards against mistaking the old prompt for a new one. Clearing the shadow's record would also do, but comparing identities needs nothing beyond the call the tests already use.

There is a similar trap with Intents. They are recorded in a queue, and one left over from the first start could be read as the answer of the second. The relaunch helper therefore asserts that the queue is empty before it calls launch(). If the first welcome screen started its target twice, the test would stop there with a clear message and would not pass for the wrong reason.

For the declined case the values are simple. After 不同意并退出 the consent reads false, which the present decline test already asserts as its last step. That test ends there, so an app that recorded the prompt as dealt with on a decline would pass today. In the new case the second start must show a different dialog carrying 隐私保护提示. Tapping 我同意 in it must turn the consent to true and lead on to CEIntroActivity.

For the abandoned intro I agree, open the intro from the app's own Intent, and finish it without touching its controls. isFirstIn must still be true, the relaunch must show no new dialog, and the next screen must be the intro again. This rests on the intro clearing its flag only when it is gone through, which is probably how it behaves, but it needs confirming when the test runs. If the intro cleared the flag on opening, a user interrupted there would never see it again, and I would want the test to say so.

The update test has the same kind of hole. It puts "1" into isforce, then checks that 立即更新 is there and 取消 is not. With that single input, a dialog that never offered 取消 to anyone would pass. Serving "0" with the same versionName, "2.6.0", supplies the other side: now 取消 must be found, and tapping it must lead to home. I take "0" to be the value for an optional update, as the natural counterpart of "1"; that is an inference to check against the served data.

Hiding a button is also not all that forcing means. The present lines stop once 取消 is absent, so a welcome screen that moved on by its own timer behind the dialog would satisfy them. I let the main looper run for ten more seconds and then require that the welcome screen is not finishing and that no Activity has been started. Ten seconds is twenty of the half-second steps that started() takes, which should be well past any splash delay.

Both update tests need the same served record and the same wait for the fragment tagged "Dialog", so I move those into two small helpers. serveUpdate takes the isforce value and writes the record through server.state(), so it has to be an instance method. updateDialog waits for the fragment and returns its decor view. The forced test keeps its two existing checks word for word, and its first-in flag stays as it is.

I considered replacing the hand-written later run with the new second start, and decided against it. It is the cheapest check that the flags alone are enough, and if it passes while the second start fails, the fault lies in what gets stored and not in how it is read. The two are worth having side by side.

One limit should be plain. A second start here happens in the same process, so the preference helpers are probably the same objects as before. This shows that the app records its answers and acts on them, not that they survive on disk. Going further would mean reaching into how those helpers are built, which does not belong in tests that drive the app from its launcher.

The comments need to follow. The opening comment says that each test first writes the flags or the served JSON, which would mislead about tests that deliberately write neither, and it should mention the relaunch helper. The class comment lists the covered starts, so it gains the second starts and the optional update. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher entry, CEWelcomeActivity, through the screens it starts on its
  * own, and checks each hop by the Intent Robolectric records as the next started Activity. Each
- * test first writes the SharedPrefHelper first-run flags or the server's served JSON, so they are
- * in place when the welcome screen opens. launch() checks that the manifest's launcher is the
- * welcome screen and opens it. started() advances the main looper in half-second steps until an
+ * test first writes what it needs of the SharedPrefHelper first-run flags and the server's served
+ * JSON, so they are in place when the welcome screen opens. The tests of a second start write no
+ * flag and go by what the first start stored. launch() checks that the manifest's launcher is the
+ * welcome screen and opens it, and relaunch() does so again once the first start has nothing left
+ * to show. started() advances the main looper in half-second steps until an
  * Intent appears, and next() checks that Intent's target and opens it.
  */
 package com.allenex.app.dongaoacc;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,10 @@
 
 /**
  * The start as a launcher runs it: the privacy prompt on the first run, the intro, the home with the
- * served data; a forced update can't be put off; a later run goes straight home; the three tabs logged out, goHome's tab, back twice to leave; a logged-in user whose real-name review is pending is
+ * served data; a second start that goes by what the first one stored, whether the prompt was
+ * declined, the intro was left unfinished or both were gone through; a forced update can't be put
+ * off and an optional one can; a later run goes straight home; the three tabs logged out, goHome's
+ * tab, back twice to leave; a logged-in user whose real-name review is pending is
  * sent to the review screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,27 +122,48 @@
         // free-course title are shown.
         Screens.waitUntil("the served news and free courses", () -> Screens.findText(home, "2025年度继续教育学习通知") != null
                 && Screens.findText(home, "新会计准则速览") != null);
+
+        // The second start has only what the first one stored to go by. The latest dialog stays
+        // the one from before, so no prompt was shown, and the first Intent targets home.
+        Dialog before = ShadowDialog.getLatestDialog();
+        relaunch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(CEHomeActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void aForcedUpdateOffersNoCancel() {
         // The served version record gets the force flag "1"; the test relies on this being offered
         // as an update the user must take.
-        JSONObject version = server.state().data("account").getJSONObject("version");
-        version.put("versionName", "2.6.0");
-        version.put("isforce", "1");
+        serveUpdate("1");
         // Privacy is marked agreed so that the prompt does not come first; the first-in flag is
         // left as it is.
         SharedPrefHelper.getInstance().setFirstPrivacy(false);
         FragmentActivity welcome = (FragmentActivity) launch();
-        // The update shows as a DialogFragment tagged "Dialog" only after the version request
-        // returns, hence the wait before reading it.
-        Screens.waitUntil("the update", () -> welcome.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
-        View update = ((DialogFragment) welcome.getSupportFragmentManager()
-                .findFragmentByTag("Dialog")).getDialog().getWindow().getDecorView();
+        View update = updateDialog(welcome);
         // A forced update must show the update button and no cancel button.
         assertNotNull(Screens.findText(update, "立即更新"));
         assertNull(Screens.findText(update, "取消"));
+        // It also holds the start: with time to spare for any timer, the welcome screen stays and
+        // starts nothing behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        // The same version without the force. Both first-run flags are cleared, so home is what
+        // the welcome screen owes the user once the update is refused.
+        serveUpdate("0");
+        SharedPrefHelper.getInstance().setFirstPrivacy(false);
+        SharedPrefHelper.getInstance().setFirstIn(false);
+        FragmentActivity welcome = (FragmentActivity) launch();
+        View update = updateDialog(welcome);
+        assertNotNull(Screens.findText(update, "立即更新"));
+        Screens.findText(update, "取消").performClick();
+        next(CEHomeActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -147,6 +175,39 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(MyPreferences.getInstance(welcome).hasAgreePrivacyAgreement());
+    }
+
+    @Test
+    public void aDeclinedPromptIsAskedAgain() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        Screens.findText(declined.getWindow().getDecorView(), "不同意并退出").performClick();
+
+        // Nothing was agreed to, so the second start asks with a prompt of its own. It must be a
+        // new dialog, since the declined one stays the latest when none is shown.
+        Activity welcome = relaunch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertNotNull(Screens.findText(asked.getWindow().getDecorView(), "隐私保护提示"));
+        // The earlier refusal does not stand in the way of agreeing now.
+        Screens.findText(asked.getWindow().getDecorView(), "我同意").performClick();
+        assertTrue(MyPreferences.getInstance(welcome).hasAgreePrivacyAgreement());
+        next(CEIntroActivity.class);
+    }
+
+    @Test
+    public void anUnfinishedIntroComesBackWithoutThePrompt() {
+        launch();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        Screens.findText(agreed.getWindow().getDecorView(), "我同意").performClick();
+        // The intro closes with none of its controls used, so it has not been gone through.
+        next(CEIntroActivity.class).finish();
+        assertTrue(SharedPrefHelper.getInstance().isFirstIn());
+
+        // The consent holds, so no new dialog is shown; the intro is still due.
+        relaunch();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        next(CEIntroActivity.class);
     }
 
     @Test
@@ -226,6 +287,34 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(CEWelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         return Screens.open(CEWelcomeActivity.class, launcher);
+    }
+
+    /**
+     * Starts the app a second time within one test, with whatever the first start stored. An
+     * Intent left over from the first start would be read as the second one's, so there must be
+     * none.
+     */
+    private static Activity relaunch() {
+        assertNull("an Intent left over from the first start",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return launch();
+    }
+
+    /** Serves version 2.6.0 as the update on offer, with the given force flag. */
+    private void serveUpdate(String isforce) {
+        JSONObject version = server.state().data("account").getJSONObject("version");
+        version.put("versionName", "2.6.0");
+        version.put("isforce", isforce);
+    }
+
+    /**
+     * The content of the update dialog. It shows as a DialogFragment tagged "Dialog" only after
+     * the version request returns, hence the wait before reading it.
+     */
+    private static View updateDialog(FragmentActivity welcome) {
+        Screens.waitUntil("the update", () -> welcome.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
+        return ((DialogFragment) welcome.getSupportFragmentManager()
+                .findFragmentByTag("Dialog")).getDialog().getWindow().getDecorView();
     }
 
     /** the Intent the shown screen starts once its timers and requests are done */
